Touch handling in the week row goes wrong in several edge cases. The grey circle stays on the last cell after the finger slides off it or back onto the selected day, although lifting there does not choose that cell. Switching touch off during a drag leaves the circle on screen. Where circles overlap in a narrow view, one lift can report two day changes. A touch that arrives before the row has been drawn crashes. The circle should mark only the day a lift would choose, each lift should report at most one change, and early touches should be harmless.

The touch code has two jobs: show a grey circle on the day that would be picked, and pick that day when the finger lifts. Both rest on the same question, which cell the finger is over, but touch_move and touch_up each answer it with their own loop over coordinate_dots. Neither loop can say "none", and most of the trouble here follows from that.

In touch_move, mTouchPos is written only when the distance to a centre is below radius_select_dot and the cell is not mCurrentPos. Nothing ever clears it. Suppose cell 0 is selected and the finger passes over cell 3 and then drifts below the row. The first event sets mTouchPos to 3 and redraws. The later one matches no cell, so mTouchPos stays 3 and the circle remains. Lifting there selects nothing, because touch_up finds no cell either, so the circle has promised something the lift does not do.

The same thing happens when the finger slides back to the selected cell. The condition mCurrentPos!=i rejects it, and the grey circle stays on the neighbour it just left. With an explicit "no cell" value both cases become plain: cell 3 gives 3, the empty space gives NO_POS, and the selected cell is turned into NO_POS as well, since lifting on it changes nothing. Each of these transitions has to trigger a redraw, not just the arrival on a new cell.

A stale value can also leak from one gesture into the next. ACTION_DOWN sets isOnTouch but leaves mTouchPos alone, so if something else redraws the view while the finger is resting, onDraw paints the circle wherever the previous drag left it, or at the initial 0. Event dots being added after a load would be one such redraw. Resetting mTouchPos on ACTION_DOWN closes that gap. I do not want to highlight the pressed cell straight away on ACTION_DOWN: today the circle appears with the first move, and nothing here calls for changing that.

Touch can be switched off mid-drag. setIsTouch only stores the flag, and onTouchEvent skips its whole switch when the flag is false, so the ACTION_UP or ACTION_CANCEL that would normally clear isOnTouch is ignored. The circle then survives every redraw until touch is enabled again and a gesture finishes. One of the reservation screens does call setIsTouch(false), so this is a call the program really makes, though whether it ever lands during a drag there is something I only suppose to be possible.

The natural place to deal with that is setIsTouch itself. If touch goes off while isOnTouch is true, it ends the drag and redraws. When no drag is running, the method keeps doing what it does now, with no extra redraw. The alternative is to let onTouchEvent handle ACTION_UP even with touch disabled, but that would keep the circle up until the finger leaves, after the caller has already said there should be no touch effect.

If touch is switched off and on again within one gesture, the highlight does not come back for the remainder, because isOnTouch becomes true only on ACTION_DOWN. A lift at the end still selects the day under the finger, as it does today. I think that is acceptable for such a rare sequence, and tracking a dropped gesture would need another flag for little gain.

The third problem is overlap. The selection radius is a fixed size, so in a view that is narrow enough neighbouring centres are probably closer than two radii. Take radius 15, cell 2 centred at x 100, cell 3 at x 120, cell 0 selected, and a lift at x 108 level with the centres. The distances are 8 and 12, both under 15. The present loop in touch_up makes cell 2 current and calls the listener, then goes on, makes cell 3 current and calls it again. The farther cell wins, and the listener hears about a day that is no longer selected.

That matters because callers hand the reported date straight to a presenter, which probably loads data for it, so one tap could start two loads. Choosing the nearest centre gives cell 2 and a single call. Simply breaking out of the loop at the first match would also give one call, but it would always favour the left cell: at x 112 the distances are 12 and 8, and the finger is clearly on cell 3. Nearest is the reading a user would expect, and on an exact tie the lower index is kept because the comparison is strict.

Nearest also settles an overlap with the selected day. Today a lift in the shared area of the selected cell and its neighbour to the right always moves to the neighbour, even when the finger is closer to the selected centre. With the nearest rule that lift is on the selected day and leaves it alone. This is a visible difference, but only in the overlapping layout. Where circles are apart, at most one centre is within the radius and the choice is the same as before.

The last case is a touch before the first draw. The entries of coordinate_dots are created in onDraw, so until then both loops dereference null on dot.x, and a press followed by the first draw fails too, since onDraw reads coordinate_dots[mTouchPos].x before its loop fills the array. On a device this is rare, but a dispatched event can do it easily. If the search skips cells that have no geometry yet, an early touch is over no cell, and mTouchPos can only ever hold the index of a cell that has been drawn. onDraw then needs just the NO_POS check.

So I put the search in one helper, find_pos, used by both handlers, and leave each handler with its own decision. I prefer that to patching the two loops separately, because the circle and the selection must agree, and they only do so reliably when they ask the same question. The strict comparison with radius_select_dot stays, so the edge of a circle counts as outside just as it does now.

One thing must not tighten along the way: touch_up should not demand a preceding ACTION_DOWN. An existing test sends a bare ACTION_UP near the bottom of the view, and probably expects the day to change. The lift therefore keeps working from its own coordinates and ignores mTouchPos and isOnTouch. The order on a lift also stays: mCurrentPos is updated first, then the listener is called, then the view is invalidated, so a listener that reads the current position sees the new one.

Tests should pin down a few things. Moving and lifting before any draw must neither throw nor call the listener. In a narrow view, a lift in the overlap must give exactly one call, for the nearer day. Dragging off a cell, or calling setIsTouch(false) mid-drag, should leave no circle in the paint_touch colour on the next draw, which a recording canvas could check. The comments that describe mTouchPos, isOnTouch and the reliance on an earlier draw also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * constructor fills dayOfWeek from DateUtil.getWeek() before init, because init sizes the
  * coordinate array from it. onSizeChanged stores the view size, onDraw lays out the cells and
  * saves each cell's centre in coordinate_dots, and the touch handlers hit-test against those saved
- * centres, so touch handling relies on at least one earlier draw. Lifting a finger inside a cell
- * that is not already selected makes it current and notifies the listener.
+ * centres. Before the first draw there are no centres, so a touch that early is over no cell.
+ * Lifting a finger inside a cell that is not already selected makes it current and notifies the
+ * listener once.
  */
 package com.calderio.lazyweekcalendar;
 
@@ -48,6 +49,7 @@
     private Day[] dayOfWeek ;
     /**
      * Per-cell geometry, parallel to dayOfWeek, written by onDraw and read by the touch handlers.
+     * The entries are null until the first draw.
      */
     private DotItem[] coordinate_dots;
     /**
@@ -61,14 +63,18 @@
     private int text_size;
     private int number_text_size;
     /**
+     * Stands for "no cell" in mTouchPos and in the result of find_pos.
+     */
+    private static final int NO_POS = -1;
+    /**
      * mCurrentPos is the selected cell; mTouchPos is the cell shown with a grey circle during a
-     * drag.
+     * drag, or NO_POS while lifting the finger would not change the selection.
      */
     private int mCurrentPos = 0;
-    private int mTouchPos = 0;
-    /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true, onDraw paints the grey
-     * touch circle.
+    private int mTouchPos = NO_POS;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until touch is switched off;
+     * while true, onDraw paints the grey touch circle if mTouchPos names a cell.
      */
     private boolean isOnTouch = false;
     private boolean isTouch = true;//是否可touch,如果不能则不显示触点效果
@@ -171,8 +177,9 @@
         // Same centring as the label, but around the circle centre c_Y.
         int n_baseLineY = (int) (c_Y - top_number / 2 - bottom_number / 2);
         // Painted before the loop so the day text lands on top of the grey circle; it uses centres
-        // saved by the previous draw.
-        if(isOnTouch){
+        // saved by the previous draw. Those exist for any mTouchPos other than NO_POS, because
+        // find_pos never returns a cell that has not been drawn.
+        if(isOnTouch&&mTouchPos!=NO_POS){
             canvas.drawCircle(coordinate_dots[mTouchPos].x,coordinate_dots[mTouchPos].c_y,radius_select_dot,paint_touch);
         }
         for (int i=0;i<dayOfWeek.length;i++){
@@ -222,6 +229,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     isOnTouch = true;
+                    // Forget the cell of the previous drag, so a redraw before the first move
+                    // does not paint the circle there.
+                    mTouchPos = NO_POS;
                     break;
                 case MotionEvent.ACTION_UP:
                     isOnTouch = false;
@@ -243,38 +253,55 @@
     }
 
     /**
-     * Highlights the cell under the finger unless it is already selected. When the finger is over
-     * no cell, mTouchPos keeps its last value.
-     */
-    private void touch_move(MotionEvent event) {
+     * Finds the cell under the finger, measured as distance from the centre against the circle
+     * radius. Returns NO_POS when the finger is over no cell or nothing has been drawn yet. In a
+     * narrow view neighbouring circles can overlap; the cell with the nearest centre is taken.
+     */
+    private int find_pos(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        int pos = NO_POS;
+        float nearest = radius_select_dot;
         for (int i=0;i<coordinate_dots.length;i++){
             DotItem dot = coordinate_dots[i];
+            if(dot==null){
+                continue;
+            }
             float s =spacing(dot.x,dot.c_y,x,y);
-            if(s<radius_select_dot&&mCurrentPos!=i){
-                mTouchPos=i;
-                invalidate();
-            }
-        }
-    }
-
-    /**
-     * Commits the cell under the finger, measured as distance from the centre against the circle
-     * radius. Lifting on the current cell or outside every cell leaves the selection unchanged,
-     * yet the redraw still runs so the grey circle goes away.
+            if(s<nearest){
+                nearest = s;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Highlights the cell under the finger. Over the selected cell or over no cell the highlight
+     * is cleared, because lifting there would not change the selection.
+     */
+    private void touch_move(MotionEvent event) {
+        int pos = find_pos(event);
+        if(pos==mCurrentPos){
+            pos = NO_POS;
+        }
+        if(pos!=mTouchPos){
+            mTouchPos = pos;
+            invalidate();
+        }
+    }
+
+    /**
+     * Commits the cell under the finger and notifies the listener at most once. Lifting on the
+     * current cell or outside every cell leaves the selection unchanged, yet the redraw still
+     * runs so the grey circle goes away.
      */
     private void touch_up(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        for (int i=0;i<coordinate_dots.length;i++){
-            DotItem dot = coordinate_dots[i];
-            float s =spacing(dot.x,dot.c_y,x,y);
-            if(s<radius_select_dot&&mCurrentPos!=i){
-                mCurrentPos=i;
-                if(onDayChangeListener!=null){
-                    onDayChangeListener.dayChange(mCurrentPos,dayOfWeek[i].getyMd());
-                }
+        int pos = find_pos(event);
+        if(pos!=NO_POS&&pos!=mCurrentPos){
+            mCurrentPos=pos;
+            if(onDayChangeListener!=null){
+                onDayChangeListener.dayChange(mCurrentPos,dayOfWeek[pos].getyMd());
             }
         }
         invalidate();
@@ -349,8 +376,13 @@
      * 设置是否可touch，false不会有touch效果
      */
     public void setIsTouch(boolean isTouch) {
-        // No redraw is triggered here; the flag takes effect from the next touch event.
         this.isTouch = isTouch;
+        // With touch off, the ACTION_UP or ACTION_CANCEL of a running drag is ignored, so the drag
+        // ends here and the redraw takes its grey circle away. Without a drag nothing is redrawn.
+        if(!isTouch&&isOnTouch){
+            isOnTouch = false;
+            invalidate();
+        }
     }
 
     /**
